When the water stream will not start, or dies while the player is still holding it, nothing records why. An unlearned technique, too little chakra at the start and a drain that could not be paid mid-hold all end silently. These checks also run on both client and server. Please make each case traceable at debug level, with reason, side and player, without changing how the jutsu plays.

Today onStart has two early exits that look identical from outside. It returns false when isFullyLearned fails and false again when hasChakra fails, and neither leaves a trace. In onTick, a failed consumeChakra clears the StreamActive flag and returns, just as quietly. Someone asking why the water stopped has three candidate causes and no evidence for any of them.

The side matters as much as the reason. The two start checks sit ahead of the level.f_46443_ guard, so they are evaluated wherever onStart is called, and the comment above the drain says outright that it runs on both sides. If the client and the server hold different ideas of the player's chakra, one can refuse or cut the stream while the other carries on. Logging only on the server would hide exactly that case, so I want every line to say which side wrote it. All three messages go through one small private helper, which keeps the side and player wording the same everywhere.

For the logger I use System.Logger from the standard library, which adds no dependency or import. The level constant is written out as System.Logger.Level.DEBUG because the plain name Level already means the Minecraft world here. Debug is the right level: a player holding the button can probably trigger a refusal repeatedly, and an unlearned technique is ordinary play, not a fault. Whether debug output reaches the game's own log file depends on the logging setup and still has to be checked. The player is put into the message through its ordinary string form, which probably carries the name and position.

Take a learned player with 40 chakra. The start check for 35 passes, and once that is paid 5 remain, so the first drain of 8 should fail; say that happens at tick 10. Under the present lines the flag goes false and the water simply stops. Under the new ones the server also writes "Water stream [server] cut off at tick 10: could not pay 8.0 chakra" followed by the player. With 20 chakra, onStart still returns false, but the log now says the start was refused because 35.0 chakra is needed, which separates it from an unlearned technique.

The order of the checks, the return values and the flag handling stay as they are. I leave the normal path silent, since a line per tick would bury the useful ones. The cut-off clears the flag right after logging, so it should appear once per side, unless a synced stack brings the flag back on the client. A test should pin down that each refusal still returns false and yields its own reason, that an unlearned player who also lacks chakra gets only the unlearned reason, and that a failed drain logs the tick and leaves the flag false.

@@ -44,14 +44,32 @@
 
     private static final String KEY_ACTIVE = "StreamActive";
 
+    // 診断ログ（DEBUGレベルのみ）
+    private static final System.Logger LOGGER = System.getLogger(WaterStreamJutsu.class.getName());
+
     public WaterStreamJutsu() {
         super("water_stream");
     }
 
+    /**
+     * Writes one debug line about a stream that was refused or cut off. The side is named because
+     * the start checks and the chakra drain run on both client and server and may disagree.
+     */
+    private static void logStream(Level level, Player player, String event) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Water stream ["
+            + (level.f_46443_ ? "client" : "server") + "] " + event + ", player=" + player);
+    }
+
     @Override
     public boolean onStart(Level level, Player player, ItemStack stack) {
-        if (!isFullyLearned(player)) return false;
-        if (!hasChakra(player, CHAKRA_COST_START)) return false;
+        if (!isFullyLearned(player)) {
+            logStream(level, player, "start refused: not fully learned");
+            return false;
+        }
+        if (!hasChakra(player, CHAKRA_COST_START)) {
+            logStream(level, player, "start refused: needs " + CHAKRA_COST_START + " chakra");
+            return false;
+        }
 
         if (!level.f_46443_) {
             consumeChakra(player, CHAKRA_COST_START);
@@ -71,6 +89,10 @@
             // This drain runs on both sides, unlike the damage and particles below; a 100-tick
             // hold costs 35 up front plus 8 at each multiple of 10 reached, roughly 80 more.
             if (!consumeChakra(player, CHAKRA_DRAIN_PER_10T)) {
+                // Logged here rather than at the flag check above, which would repeat every tick
+                // for the rest of the hold.
+                logStream(level, player, "cut off at tick " + ticksUsed
+                    + ": could not pay " + CHAKRA_DRAIN_PER_10T + " chakra");
                 stack.m_41784_().m_128379_(KEY_ACTIVE, false);
                 return;
             }
